The pushed-document list loses information at the edges. A document pushed while the list is still loading is dropped for good. If the database read fails, the loading layout simply disappears and leaves a blank list, although a failure layout already exists in the page. A document pushed twice shows up as two rows. Pulling to refresh also covers rows that are already on screen with the full-screen loading layout.

The list should keep every push that arrives during a load and show it once the load ends, with no duplicate rows. When there is nothing to show, a failed load should show the failure layout, and tapping it should try again. A refresh should leave existing rows visible.

The fragment fills its list in `loadData`. It makes `mLoadTipView` visible, reads every `PushDocEntity` on the IO scheduler, sorts them newest first, and hands the result to `mAdapter.replaceData` in `onNext`. `onFinal` then sets `firstLoadFinish`, stops the refresh spinner and hides `mLoadTipView`. The push handler `onPassPushDocEventEvent` returns at once while `firstLoadFinish` is false. Otherwise it calls `insertToFirst`. The loader listener uses the same flag as a gate.

Several things go wrong here, and all of them belong to this fragment's one job of keeping the list complete and truthful. The first is the early return in the push handler. Any `PushDocEvent` that arrives before the first load completes is thrown away. Whether that document shows up later depends on whether the poster has already written it to the database before the read runs. That is probably true in some cases and not in others, so a push can silently fail to appear until the next manual refresh.

The second is failure handling. `mLoadingView` and `mLoadFailedView` are bound but never touched. If the database read throws, `onNext` never runs. `onFinal` still hides the whole tip layout, and the user sees an empty list that looks the same as "no documents". There is no way to retry except pulling down, and the page gives no hint that this is needed.

The third is duplicates. `insertToFirst` is called with no check against the rows already shown. If the same uid is pushed again, perhaps because the document was re-sent, the list gets a second row. `getPosition` then only ever finds the first of the two, so loader updates reach one row and the other goes stale.

The fourth is cosmetic but visible. Every refresh makes `mLoadTipView` visible, so a pull-to-refresh over a full list briefly hides the rows behind the loading layout, even though the refresh spinner already shows progress.

For the lost pushes I considered two ways. One is to keep dropping them and rely on a reload afterwards. The other is to buffer them. Dropping depends on assumptions about the poster that I can't rely on, so I will buffer. A new `pendingDocs` list collects entities whenever a load is in flight or the first load has not finished yet. Buffering during any load, not just the first, matters because `replaceData` wipes the list. A push inserted in the middle of a refresh would be replaced by the database contents a moment later and vanish if it isn't stored yet. To know a load is in flight I add a `loading` flag. It is set at the start of `loadData` and cleared in `onFinal`.

Once that flag exists, overlapping loads become a concern. The refresh listener and `lazyLoad` both call `loadData`. If two reads ran at once, the first `onFinal` would clear the flag while the second read was still pending. Pushes would then be inserted and wiped again. Rather than count loads, I make `loadData` return early when `loading` is already true. The load in flight will replace the list and call `setRefreshing(false)` in its `onFinal`, so a pull during the first load still ends with the spinner stopped.

The buffered pushes are drained in `onFinal`, not in `onNext`. That way they are shown after a failed read too. They go through the same path as a live push, a new `showPushedDoc`. That method looks the uid up with a new `indexOfUid`. If the uid is already present, it replaces the entry in `getDataList()` and calls `notifyItemChanged`. Otherwise it calls `insertToFirst`. The replacement relies on `getDataList()` returning the adapter's backing list. `replaceData` and the existing position lookups suggest that is probably so, but it still has to be checked in `PushDocAdapter`. The pending entries are drained in arrival order, each inserted at the top, so the last one to arrive ends up first. That matches the newest-first order of the sort.

An example with documents b (createTime 200) and a (100). Suppose a push for a arrives while the first read runs and the database already holds both. Today the push is dropped and the list shows b, a. With the new lines, a is buffered and the read yields b, a. In `onFinal`, `indexOfUid("a")` gives 1, so row 1 is refreshed in place and the list stays b, a with no duplicate. If the database holds only b, today the list shows just b and a is lost. With the new lines, a is inserted at the top and the list reads a, b.

For the failure case, the anonymous `BaseObserver` gets a `received` field set in `onNext`. I do not override `onError`, because I don't know what `BaseObserver` does there. Its error path probably ends in `onFinal` already, which is where the existing code hides the layout. In `onFinal`, after draining the buffer, the fragment shows `mLoadFailedView` and hides `mLoadingView` if nothing was received and the adapter is empty. In every other case it hides the tip layout. A failed refresh over existing rows therefore keeps the rows and only stops the spinner. A failed first load with nothing to show now says so. For example, if the first read throws and no push arrived, the present code leaves a blank list, while the new code shows the failed layout. `mLoadFailedView` gets a click listener in `onCreateViewImpl` that calls `loadData`, and `loadData` switches the layout back to its loading state.

Whether the loading layout appears now depends on the list. `loadData` calls `showLoading` only when `getDataList()` is empty, which is always the case for the first load. The empty check assumes the adapter starts with an empty list, not null. That is probably how `PushDocAdapter` is built, since `getPosition` already calls `size()` on it. `showPushedDoc` also hides the tip layout after an insert. A push that arrives while the failure layout covers an empty list then shows up instead of staying hidden behind it.

`onDestroyView` resets `loading` to false. If the host disposes the subscription along with the view, `onFinal` may never run. A recreated view would then find the flag stuck, skip every `loadData`, and buffer every push forever. The pending list is deliberately not cleared there. Anything still buffered is drained after the next load finishes, and the uid check keeps it from doubling rows the database already holds.

`getPosition` keeps its signature and now delegates to `indexOfUid`. One small difference is that a null id now gives -1 instead of an exception. Push entities may arrive without a uid, so `indexOfUid` has to tolerate null, and treating a null loader id the same way only makes those callbacks skip the refresh. The loader listener's `firstLoadFinish` gate stays as it is. Those callbacks only rebind existing rows, and `onBindData` reads the loader's current status whenever the row is bound after the load. The header comment, the field comment and the comments in `loadData` and the push handler describe the old dropping behaviour, so they are rewritten to match.

A test should pin down four things. A push posted before `lazyLoad` completes appears exactly once after the load. A push whose uid the database already returns refreshes that row and adds none. A read that throws with an empty adapter leaves `mLoadFailedView` visible, and clicking it starts a new load. A refresh started while a load is in flight does not start a second read, and the spinner still stops.

@@ -1,9 +1,11 @@
 /*
  * Lists pushed documents, loading them from the local database and keeping rows current from two
  * sources. loadData reads all entities off the main thread, sorts them newest first, and replaces
- * the adapter data. PushDocEvent posts insert new entries at the top, and the DocLoaderGroup
- * listener redraws the row whose uid matches a loader's id. Both sources are ignored until the
- * first load finishes. Registration with EventBus and with the loader group happens in
+ * the adapter data; a failed read with nothing to show leaves the failed layout up for a retry.
+ * PushDocEvent posts insert new entries at the top, or refresh the row that already has their uid,
+ * and the DocLoaderGroup listener redraws the row whose uid matches a loader's id. Pushes that
+ * arrive while a load is running are held and shown when it ends; loader callbacks are ignored
+ * until the first load finishes. Registration with EventBus and with the loader group happens in
  * onCreateViewImpl and is undone in onDestroyView.
  */
 package com.ixnevik.master.entry.ui.push.doc;
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +70,14 @@
     private PushDocAdapter mAdapter;
 
 
-    //第一次加载是否完成，未完成时忽略推送事件和加载回调
+    //第一次加载是否完成，未完成时忽略加载回调，推送事件先暂存
     boolean firstLoadFinish=false;
+
+    //是否有加载正在进行，进行中时推送事件先暂存
+    private boolean loading = false;
+
+    //加载结束前收到的推送文档，加载结束后按到达顺序插入列表
+    private final List<PushDocEntity> pendingDocs = new ArrayList<>();
 
     /**
      * The arguments bundle is empty and is attached only so that setArguments has been called.
@@ -90,6 +99,8 @@
         mAdapter = new PushDocAdapter(mRecyclerView);
         // Pull-to-refresh reloads the whole list from the database, not just the new entries.
         mRefreshLayout.setOnRefreshListener(this::loadData);
+        // Tapping the failed layout starts the load again.
+        mLoadFailedView.setOnClickListener(v -> loadData());
         //注册事件订阅
         EventBus.getDefault().register(this);
         // The group's listener is this fragment's mListener until onDestroyView replaces it with
@@ -104,6 +115,9 @@
         // Clearing the listener stops loader callbacks from reaching the adapter and views after
         // the view is destroyed.
         DocLoaderGroup.getDefault().setDocLoaderListener(null);
+        // A load disposed with the view may never reach onFinal; without this reset a recreated
+        // view would skip every load and hold every push.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -114,8 +128,17 @@
         loadData();
     }
     void loadData() {
-        // The loading layout stays visible until onFinal hides it.
-        mLoadTipView.setVisibility(View.VISIBLE);
+        // A load already in flight replaces the list and stops the refresh animation itself, so a
+        // second read is not started alongside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading layout covers the list only when there are no rows yet; a refresh over
+        // existing rows relies on the pull-to-refresh spinner. onFinal hides or switches it.
+        if (mAdapter.getDataList().isEmpty()) {
+            showLoading();
+        }
         // The emitted empty string only starts the chain and is ignored; map does the database
         // read on the scheduler that IOTransformer sets, and observeOn brings the result back to
         // the main thread.
@@ -136,8 +159,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<PushDocEntity>>(getHostView()) {
+                    //是否收到了数据库结果，用于在 onFinal 中区分成功与失败
+                    private boolean received = false;
+
                     @Override
                     public void onNext(List<PushDocEntity> list) {
+                        received = true;
                         // The whole list is replaced, so refreshes never append duplicates of rows
                         // already shown.
                         mAdapter.replaceData(list);
@@ -145,28 +172,81 @@
 
                     @Override
                     public void onFinal() {
-                        // Setting the flag here lets push events and loader callbacks start
-                        // updating rows.
+                        // Setting the flags here lets push events and loader callbacks update rows
+                        // directly again.
+                        loading = false;
                         firstLoadFinish=true;
                         //停止刷新动画
                         mRefreshLayout.setRefreshing(false);
-                        //隐藏 加载布局
-                        mLoadTipView.setVisibility(View.GONE);
+                        // Pushes held during the load go in after the list was replaced, so the
+                        // replacement cannot wipe them.
+                        flushPendingDocs();
+                        if (!received && mAdapter.getDataList().isEmpty()) {
+                            //加载失败且没有可显示的数据，显示失败布局
+                            showLoadFailed();
+                        } else {
+                            //隐藏 加载布局
+                            hideLoadTip();
+                        }
                     }
         });
 
+    }
+
+    private void showLoading() {
+        mLoadTipView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadFailedView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadTipView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadTip() {
+        mLoadTipView.setVisibility(View.GONE);
     }
     /** 接受推送文档消息 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPassPushDocEventEvent( PushDocEvent event) {
-        // Events that arrive before the first load finishes are dropped rather than inserted into
-        // an empty or stale list.
-        if(!firstLoadFinish){
+        PushDocEntity entity=event.object;
+        // Events that arrive before the first load finishes, or while a load is about to replace
+        // the list, are held and shown when the load ends.
+        if(loading || !firstLoadFinish){
+            pendingDocs.add(entity);
             return;
         }
-        PushDocEntity entity=event.object;
+        showPushedDoc(entity);
+    }
+
+    /** 显示一条推送文档：已在列表中则刷新该行，否则插入到顶部 */
+    private void showPushedDoc(PushDocEntity entity) {
+        int position = indexOfUid(entity.getUid());
+        if (position != -1) {
+            // The same document pushed again replaces its row instead of adding a duplicate.
+            mAdapter.getDataList().set(position, entity);
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         // Inserting at the top keeps the newest-first order used by loadData.
         mAdapter.insertToFirst(entity);
+        // A push can arrive while the failed layout covers an empty list.
+        hideLoadTip();
+    }
+
+    /** 将加载期间暂存的推送文档插入列表 */
+    private void flushPendingDocs() {
+        if (pendingDocs.isEmpty()) {
+            return;
+        }
+        // Inserted in arrival order, so the last push ends up at the top.
+        List<PushDocEntity> docs = new ArrayList<>(pendingDocs);
+        pendingDocs.clear();
+        for (PushDocEntity entity : docs) {
+            showPushedDoc(entity);
+        }
     }
 
     /**
@@ -215,11 +295,18 @@
 
     //获取Loader对应的列表位置，找不到时返回-1
     int getPosition(DocLoader loader) {
-        // A linear scan compares each uid with the loader id; if uids repeat, the first matching
-        // index wins.
+        return indexOfUid(loader.getId());
+    }
+
+    //获取 uid 对应的列表位置，找不到或 uid 为空时返回-1
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        // A linear scan compares each row's uid; if uids repeat, the first matching index wins.
         for (int i = 0; i < mAdapter.getDataList().size(); i++) {
             String jobId = mAdapter.getDataList().get(i).getUid();
-            if (loader.getId().equals(jobId)) {
+            if (uid.equals(jobId)) {
                 return i;
             }
         }
